When a project has no watermark setting of its own, it gets the nearest ancestor's, relabelled with the requesting project's id. Nothing in the result says that it was inherited, or from where. A settings screen therefore cannot tell the user "this comes from the parent project" before they change it.

Callers should be able to ask, for any project id, which project actually supplies its watermark setting, and get a clear answer when none does. The answer must always agree with the setting that is loaded. Existing ways of loading settings must keep returning what they return today.

The lookup in getMarkSetting(Context, long) first asks for rows stored under projId. If there are none, it climbs the parent ids, querying each parent's rows until one has some. All of that knowledge sits in local variables. By the time the method has a row it only holds msList.get(0), and the fact that the row belonged to a parent is dropped. The comment at the top of the method says so directly: in its example the result is 3's row relabelled with projId 7.

So a caller that receives a setting for project 7 cannot tell a setting of 7's own from one borrowed from 3. The result carries 7 in both cases. The class does have a yes-or-no check, but its comment says it looks at the project and its direct parent only, so it neither names the supplier nor notices a grandparent. Elsewhere in the program, screens such as AdvanceMarkSettingActivity load by project id and later save the same object, which is where knowing the origin is useful.

What I want is a question that returns the supplying project's id. The most important property is that it cannot disagree with what getMarkSetting loads. Writing a second climb beside the first would satisfy the request today and drift apart the first time someone adjusts one of them. So the existing climb becomes the body of getMarkSettingSource, and getMarkSetting asks it for the id and then loads that project's row.

I consider putting the origin on MarkSetting itself, as an extra property filled in during loading. That class is a stored record, and a new member there probably means either a schema change or an annotation to keep it out of the table. It would also force a caller to load a whole setting to learn one id. A method returning a long keeps the matter inside the factory and leaves the stored format alone.

The answer for "nobody" needs care. Zero is the tempting choice because a parent id of 0 marks a root, but 0 is also the id of the default record, so a lookup for 0 that finds its row must be able to answer 0. I use -1 instead, under the name NO_SOURCE_PROJ_ID, so that callers compare against a name. Real project ids are probably generated and positive; that is worth confirming against the Project entity, though a negative id would be odd here anyway.

Take the example where project 7 has parent 3, 3 has parent 0, and only 3 has a row. Today getMarkSetting for 7 finds nothing under 7, finds 3's row on the first pass, leaves the loop and uses that row. With the new lines getMarkSettingSource for 7 returns 3 at that same point, and getMarkSetting then loads the rows of 3 and takes the first. The setting is the same, and a caller can now compare 3 with 7 and know that it is inherited.

If 3 has no row either, the present code moves up to 3, stops because its parent is 0, finds msList empty and returns null. Under the new lines the loop ends in the same place, the source is -1, and getMarkSetting turns that into null. For projId 0 without a row, the early exit that returns null today returns -1 from the source lookup, and again null from getMarkSetting. The default record is still not consulted as a fallback for a project without any setting; the source lookup reports -1 there, not 0.

There is a cost: getMarkSetting now queries the supplier's rows twice, once to discover that they exist and once to load them. For a project with its own row that means two row lookups where there is one today. I accept that for a lookup by project id made when a screen opens, because the alternative is an array or holder passed around just to carry two results out of one method. Since there are now two separate reads, the row could in theory disappear between them, so getMarkSetting checks the second list as well and returns null if it is empty, the value callers already get when there is no setting.

The lookup only reads. It does not change how an inherited setting is saved, and I keep that question out of this work; the point is that a screen can now find out before it saves. The signature and null result of getMarkSetting stay as they are, so the existing activities need no change to keep compiling.

A test should pin four answers: a project with its own row returns its own id, project 7 above returns 3, a chain without any rows returns NO_SOURCE_PROJ_ID, and id 0 returns 0 or NO_SOURCE_PROJ_ID depending on whether the default row exists. A grandparent case is worth adding too, since that is where the direct-parent check falls short. Each case should also assert that getMarkSetting is null exactly when there is no source.

@@ -4,7 +4,8 @@
  * flat show/pos column pairs but edited through per-item objects. getMarkSetting(Context, long)
  * therefore copies the columns into the items, and save copies the items back before writing. Item
  * edits reach the database only through save, and the items reflect stored columns only after
- * getMarkSetting has run. Project id 0 holds a default record.
+ * getMarkSetting has run. Project id 0 holds a default record. getMarkSettingSource tells which
+ * project's row a project uses.
  */
 package com.quatevel.projphoto.model;
 
@@ -21,6 +22,12 @@
  * Project : projphoto
  */
 public class MarkSettingFactory {
+    /**
+     * Returned by getMarkSettingSource when no project supplies a setting. It is not 0, because
+     * 0 is the id of the default record.
+     */
+    public static final long NO_SOURCE_PROJ_ID = -1;
+
     /**
      * Checks for a row on the project itself, then on its direct parent only. Unlike
      * getMarkSetting, it does not climb further, so a grandparent's setting is not counted here. A
@@ -78,22 +85,22 @@
 	}
 
     /**
-     * 获得水印设置
-     */
-    public static MarkSetting getMarkSetting(Context context, long projId){
-        // Resolves the setting for projId, falling back to the nearest ancestor that has a row. It
-        // returns null when no ancestor has one, or when projId is 0 and has no row. Example:
+     * 获得水印设置所属的工程id
+     */
+    public static long getMarkSettingSource(Context context, long projId){
+        // Returns the id of the project whose row getMarkSetting uses for projId: projId itself
+        // when it has a row, otherwise the nearest ancestor that has one. It returns
+        // NO_SOURCE_PROJ_ID when there is none, or when projId is 0 and has no row. Example:
         // project 7 has parent 3, whose parent is 0. If only 3 has a row, the first pass finds it
-        // and the result is 3's row relabelled with projId 7. If 3 had no row either, the walk
-        // reaches 3, sees parent 0 and stops, returning null. The id-0 default record is never
-        // consulted as a fallback.
+        // and the result is 3. If 3 had no row either, the walk reaches 3, sees parent 0 and
+        // stops, returning NO_SOURCE_PROJ_ID. The id-0 default record is never consulted as a
+        // fallback.
         MarkSettingDao markSettingDao = DbUtils.getDbV2(context.getApplicationContext()).markSettingDao();
-        MarkSetting markSetting;
         ProjectDao projectDao = DbUtils.getDbV2(context.getApplicationContext()).projectDao();
         List<MarkSetting> msList = markSettingDao.findByProjId(projId);
         if(msList == null || msList.size() <= 0){//该工程未保存标记设置，往上查找
             if(projId == 0){
-                return null;
+                return NO_SOURCE_PROJ_ID;
             }
 
             Project project;
@@ -114,7 +121,7 @@
 
                 msList = markSettingDao.findByProjId(project.getParentId());
                 if (msList != null && msList.size() > 0) {
-                    break;
+                    return project.getParentId();
                 }
 
                 Project parentProject;
@@ -127,15 +134,29 @@
                 project = parentProject;
             }
 
-            // Only the first row is used when several share a project id.
-            if(msList != null && msList.size() > 0){//有水印设置
-                markSetting = msList.get(0);
-            }else{
-                return null;
-            }
-        }else{//直接返回
-            markSetting = msList.get(0);
-        }
+            return NO_SOURCE_PROJ_ID;
+        }
+        return projId;//该工程自己有水印设置
+    }
+
+    /**
+     * 获得水印设置
+     */
+    public static MarkSetting getMarkSetting(Context context, long projId){
+        // Loads the row of the project named by getMarkSettingSource and relabels it with projId.
+        // It returns null when no project supplies a setting.
+        long sourceProjId = getMarkSettingSource(context, projId);
+        if(sourceProjId == NO_SOURCE_PROJ_ID){
+            return null;
+        }
+
+        MarkSettingDao markSettingDao = DbUtils.getDbV2(context.getApplicationContext()).markSettingDao();
+        List<MarkSetting> msList = markSettingDao.findByProjId(sourceProjId);
+        if(msList == null || msList.size() <= 0){
+            return null;
+        }
+        // Only the first row is used when several share a project id.
+        MarkSetting markSetting = msList.get(0);
         // Copies each stored show/pos column pair into its matching item object. The subProj
         // columns feed progressItem and the datetime columns feed dateItem; save uses the same
         // pairing in reverse.
